The web page screen opens exactly the url it is given, so a caller that needs to pass values to the page has to build the query string by hand. That goes wrong easily: values need encoding, the url may already have a query, and anything appended after a fragment never reaches the server. Callers using the chained builder should be able to supply named query parameters separately. These should arrive correctly encoded and replace any parameter of the same name already in the url. A null value leaves the parameter out. Launches without parameters, and urls that cannot carry a query, must load exactly as today.

The activity reads a url from its intent, prepares the web view and calls loadUrl with that string as it stands. The builder documents itself as collecting extras on one intent, and its keys cover three flags, a title and a url. Nothing there represents a value meant for the page, so the only channel is the url text, and every caller who needs one has to assemble that text.

Assembling it by hand is where things go wrong. The caller must know whether the url already has a question mark, must encode the value, and must notice a fragment. Take a url ending in /bonus?from=app&uid=1#top and a caller who wants uid to be 7. Appending &uid=7 produces a url ending in #top&uid=7, and loadUrl passes that on faithfully. The new value sits in the fragment, which is not sent in the request, and the old uid=1 is still in the query.

The builder is the natural home for this. UserFrag already launches one page with a chain that sets login, title and url, so one more chained call fits how it is used. I am leaving the static startActivity alone: it is the short form for a url and a title, and a caller who needs more already has the builder.

The first design question is when to combine parameters and url. Doing it inside the new setter would make the result depend on call order, because the url may be set after the parameters. Doing it in the builder's startActivity would avoid that, but it would mean overwriting the url extra with a merged string, which muddles what the caller set with what the builder derived. I prefer to carry the parameters as their own extra, a Bundle under a new PARAMS key, and merge where the page is loaded. Call order then stops mattering, the url extra stays what the caller gave, and a recreated activity that reads the same intent arrives at the same merged url.

For the merge I use android.net.Uri instead of string handling of my own. Its builder puts the query before the fragment and percent-encodes names and values in UTF-8. A value such as "a&b c" becomes a%26b%20c, so the ampersand can no longer split the value in two and the space is legal.

A name that occurs on both sides needs a rule. Appending alone would leave uid=1&uid=7, and which one wins would then depend on the server. The builder already says that setting a key again overwrites it, so the supplied parameter should replace the one in the url. For the example above the new code yields /bonus?from=app&uid=7#top: the from parameter survives, the old uid is gone, and the fragment is back at the end.

Removing the old entry could be done by reading all parameters decoded and writing them out again, but that re-encodes parts of the url nobody asked to touch. A plus sign or an unusual escape could come out different from how it went in. So I split the encoded query on ampersands, decode only the name of each piece for the comparison, and copy the surviving pieces verbatim. Decoding the name matters because u%69d is uid as well. A piece without an equals sign is treated as a bare name and kept unless a parameter matches it. Empty pieces, as in a doubled ampersand, are dropped, which carries no meaning for the page.

Launches that use none of this must not be affected. When the extra is absent or the Bundle is empty, the merge returns the url string itself before any parsing, so loadUrl receives the same text it receives now. That covers both launches in UserFrag, since neither supplies parameters. It also means a url with odd characters is never normalised merely by passing through this screen.

Some urls have no query at all in Uri's terms. For about:blank, isOpaque is true, and I return it unchanged instead of forcing a question mark onto it. Ignoring the parameters there is the mild choice; throwing would turn a harmless page into a crash at launch.

Null values need a decision too, because Uri would otherwise write the literal text null after the equals sign. In the setter I take null to mean that the parameter is not supplied, and a null also takes back an earlier value for the same name. An optional value can then be passed straight through in the chain. It does not strip a parameter that the url itself carries; that one stays as the caller wrote it. An empty string is different: it is a real value and gives a name followed by an equals sign.

The order of several supplied parameters is not something I promise, since a Bundle does not keep insertion order. Servers read query parameters by name, so I state this in the comment on the setter and keep the simpler storage. Only a page that checks the position of its parameters would care, and such a page still has the option of a fully written url.

The comments have to follow. The overview at the top describes the builder and the loading sequence, and it should mention the parameters and the merge. The builder's own description says each setter overwrites its key, which is not quite true of a setter that adds to a collection, so it needs a sentence on that. The new setter writes its extra each time it is called, like the others, so startActivity keeps launching the intent as it is.

A test should target the merge directly, which is why I leave it package-private and static; it needs a real Uri, so probably an instrumented or simulated Android environment. It should pin the uid example with its fragment, the encoded ampersand and space, an encoded name being matched, a url with no query, about:blank, and the identical string coming back for a null or an empty Bundle. A second test on the builder should show that parameters set before the url still arrive and that null removes one.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows one web page given by a "url" extra, with an optional title and with login,
  * close and bind-phone behaviour switched on by boolean extras. Callers build the intent through
- * the static startActivity or the chained SimpleWebViewBuilder. onCreate sets the layout, reads
- * the extras and hands the web view to the base class setup before loading the page.
+ * the static startActivity or the chained SimpleWebViewBuilder, which can also carry query
+ * parameters for the page. onCreate sets the layout, reads the extras and hands the web view to the
+ * base class setup before loading the page with those parameters merged into its url.
  */
 package com.belvatia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -54,7 +56,9 @@
 
             initWebView(webView);
             webView.setCacheMode(false);
-            webView.loadUrl(url);
+            // Merged only here, so the url extra stays as the caller gave it.
+            Bundle params = intent.getBundleExtra(SimpleWebViewBuilder.PARAMS);
+            webView.loadUrl(mergeQueryParams(url, params));
             // Each flag defaults to false when its extra is absent.
             boolean isNeedLogin = intent.getBooleanExtra(SimpleWebViewBuilder.IS_NEED_LOGIN, false);
             if(isNeedLogin) {
@@ -73,18 +77,68 @@
     }
 
     /**
+     * Returns url with every entry of params encoded into its query. An entry replaces a parameter
+     * of the same name in the url; the other parameters and the fragment stay as written. With no
+     * params the url is returned untouched.
+     */
+    static String mergeQueryParams(String url, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as about:blank cannot carry a query.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder merged = uri.buildUpon();
+        merged.encodedQuery(removeParams(uri.getEncodedQuery(), params));
+        for (String name : params.keySet()) {
+            merged.appendQueryParameter(name, params.getString(name));
+        }
+        return merged.build().toString();
+    }
+
+    /**
+     * Returns the still encoded query without the parameters named in params, or null when nothing
+     * is left.
+     */
+    private static String removeParams(String encodedQuery, Bundle params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int equalsIndex = part.indexOf('=');
+            // Only the name is decoded, so the parts that are kept are not encoded a second time.
+            String name = Uri.decode(equalsIndex < 0 ? part : part.substring(0, equalsIndex));
+            if (part.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
      * Collects extras on one intent: each setter overwrites its key and returns this for chaining,
-     * and startActivity launches with whatever has been set.
+     * and startActivity launches with whatever has been set. setParam collects query parameters
+     * under one key and overwrites only the parameter of the same name.
      */
     public static class SimpleWebViewBuilder {
         Context context;
         Intent intent;
+        Bundle params = new Bundle();
 
         public static final String IS_NEED_LOGIN = "is_need_login";
         public static final String IS_NEED_CLOSE = "is_need_close";
         public static final String IS_NEED_BIND_PHONE = "is_need_bind_phone";
         public static final String TITLE = "title";
         public static final String URL = "url";
+        // A Bundle of query parameters, name to unencoded value.
+        public static final String PARAMS = "params";
 
         public SimpleWebViewBuilder(Context context) {
             this.context = context;
@@ -116,6 +170,20 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter for the page. Name and value are given unencoded, and a null value
+         * leaves the parameter out. The order of several parameters in the url is not fixed.
+         */
+        public SimpleWebViewBuilder setParam(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.putString(name, value);
+            }
+            intent.putExtra(PARAMS, params);
+            return this;
+        }
+
         public void startActivity() {
             context.startActivity(intent);
         }
